The four list getters on the goods details bean each spell out the same rule by hand: when the field is null, make an empty list, keep it in the bean and hand it back. The explanation of that rule sits on only one of them, and the label getter has no comment at all, so the copies can drift apart unnoticed. The rule should be stated and explained once and followed by all four getters. Callers must see no difference: never null, the same instance on repeated calls, and added items staying in the bean.

Each of the four list getters opens with its own null check, assigns a new ArrayList to its field inside that check, and then returns the field. The blocks differ only in the name of the field and the element type. The result is correct today, so this is not a bug to repair. The need is about upkeep: one rule has four separate copies, and nothing in the code ties them together.

The rule is more delicate than it looks, because it has two halves. A getter must not return null, and it must also keep the list it creates. If a copy lost the second half and simply returned a new list, a loop over it would still behave, but an item added through the returned list would vanish. The comment on getCommExtConfInfoVoList explains this, the ones on getFoodPicList and getSkuAttrVoList only touch on it, and getCommLabelDTOList carries none.

I looked first at whether these getters offer anything worth speeding up, and they do not. Each call is a null test, at most one small allocation, and a return. The allocation for a missing list is tempting to remove by returning a shared immutable empty list, but that breaks the promise that callers may add to what they get. The edit screen passes getCommLabelDTOList on to another model, which probably expects an ordinary list it can keep. So I leave the cost where it is and tidy the rule instead.

The way I choose is a small private static generic method, listOrNew, that returns the list it is given, or a new ArrayList when given null. Each getter assigns the result back to its own field and then returns the field. Java passes the reference by value, so the helper cannot store into the field itself; the assignment has to stay in the getter, and the helper's comment says so. I write the element type explicitly in new ArrayList<T>() because the expression sits inside a conditional, where older language levels do not infer it from the return type.

Creating the lists in field initialisers would be the other obvious route. It does not cover everything, though: if null is set later, the getter still has to create a fresh list, so the check could not go away. It would also allocate four lists for every bean, including those whose lists are never read. Keeping the creation lazy avoids both points.

Two inputs show that the results match. With picList null, getFoodPicList now creates an empty list, stores it and returns it, and a second call returns that same instance. Under the new form listOrNew(null) gives a new empty list, the assignment stores it, and the second call passes that list through unchanged. With picList holding a list of one picture, the present check is false and that very list comes back; the new form hands the same reference to listOrNew, gets it back and returns it, still with one picture and no copy.

One detail does change inside. The field is now written on every call, where before it was written only when null. On a single thread that rewrites the same reference and has no effect. If another thread set the list in the middle of a getter call, the write could put the old reference back. The present getters have no synchronisation either, and a details bean is probably read only by the screen that shows it, so I accept this.

A test should pin the behaviour for each of the four getters: a new bean gives a non-null empty list, two calls give the same instance, and an item added through the first result appears in the second. It should also set null after a list has been created and expect a fresh empty list, and set a filled list and expect that exact reference back. Public names and return types stay as they are, so the details screen's loops over labels and pictures need no adjustment.

@@ -108,14 +108,10 @@
 
 
     /**
-     * Creates the list lazily and stores it in the field, so repeated calls return the same
-     * instance and items added through it stay in the bean. If null is set later, the next call
-     * creates a fresh empty list.
+     * Never returns null. Like every list getter here, it follows the rule described at listOrNew.
      */
     public List<ShoppingGoodsDetailsExtraBean> getCommExtConfInfoVoList() {
-        if (commExtConfInfoVoList == null) {
-            commExtConfInfoVoList = new ArrayList<>();
-        }
+        commExtConfInfoVoList = listOrNew(commExtConfInfoVoList);
         return commExtConfInfoVoList;
     }
 
@@ -128,9 +124,7 @@
     }
 
     public List<AddFlagModel> getCommLabelDTOList() {
-        if (commLabelDTOList == null) {
-            commLabelDTOList = new ArrayList<>();
-        }
+        commLabelDTOList = listOrNew(commLabelDTOList);
         return commLabelDTOList;
     }
 
@@ -142,9 +136,7 @@
      * Uses the same lazy creation as the other list getters, backed by picList.
      */
     public List<ShoppingGoodsDetailsPicBean> getFoodPicList() {
-        if (picList == null) {
-            picList = new ArrayList<>();
-        }
+        picList = listOrNew(picList);
         return picList;
     }
 
@@ -156,9 +148,7 @@
      * Creates and keeps an empty SKU list when none is set, so iteration needs no null check.
      */
     public List<ShoppingGoodsDetailsSkuBean> getSkuAttrVoList() {
-        if (skuAttrVoList == null) {
-            skuAttrVoList = new ArrayList<>();
-        }
+        skuAttrVoList = listOrNew(skuAttrVoList);
         return skuAttrVoList;
     }
 
@@ -182,4 +172,17 @@
         this.secondclassifyKey = secondclassifyKey;
     }
 
+    /**
+     * The one rule behind all list getters: an existing list is returned as it is, and null is
+     * replaced by a new empty ArrayList.
+     *
+     * The getter must assign the result back to its field. Only then do repeated calls return the
+     * same instance and do items added through it stay in the bean. If null is set later, the next
+     * call creates a fresh empty list. The new list must be modifiable, because callers may add
+     * to it.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
 }
